The pre-draw listener spells out the same visibility rule twice: once for the tracked view and once for the anchor view. Each copy has its own ancestor alpha walk with the 0.02 cutoff and its own conversion of a global visible rect into a band clamped to the group. The keyguard fingerprint likewise repeats the same property sequence for the host and for each child. A later tweak to one copy can silently miss the other.

Each rule should be defined once and shared by every caller. Every band, publish decision and fingerprint value must stay exactly as it is today.

The overlay pass measures two views against the same group: the view held by SurfaceTracker.trackedView and the anchor held by SurfaceHookState.anchorView. The pre-checks in front of each measurement differ on purpose. The anchor must share the group's window token and the group must have a non-zero size, while the tracked view needs the tracker to be enabled. After those gates, both branches run the same algorithm. Start from the view's alpha, multiply in each View ancestor's alpha, force the value to 0 at a non-visible ancestor, and stop once it is at or below 0.02. Treat the view as invisible if it stays at or below 0.02. Otherwise take the global visible rect, subtract the group's window y, and clamp top to 0..height and bottom to top..height. Drop the band if it is empty.

That algorithm is written out twice, once with alpha, parent and visibleRect and once with anchorAlpha, anchorParent and anchorRect. The two copies express the empty-band drop slightly differently: a conditional expression assigned to viewBounds, and an if that assigns anchorBounds. The behaviour is the same today, but nothing keeps it that way. If someone moves the cutoff or changes how the clamp treats a band partly above the group, they have to remember a second site roughly forty lines away. If they miss it, the tracked view and the anchor would disagree about what counts as visible. Since the two bands are compared against lastViewBounds and lastAnchorBounds and published together, a mismatch would be hard to notice.

I want one static helper for the effective alpha and one for the band of a view inside the group. The call sites keep their own gating conditions and reduce to a single assignment each. The cutoff becomes a named constant, MIN_VISIBLE_ALPHA, so the 0.02 is written once. The comments at the call sites that explain the cutoff and the clamping move onto the helper and stay accurate.

The band helper has to take the scratch buffers as parameters rather than allocate its own. Today the tracked branch writes into SurfaceTracker.visibleRect and SurfaceTracker.windowLocation, and the anchor branch writes into SurfaceHookState.anchorRect and SurfaceHookState.anchorLocation. Those are static fields on other classes, and other code probably reads them after a pass. So the helper takes a Rect and an int array, and each call site passes exactly the pair it uses now. The group's window position then still lands in anchorLocation for the anchor branch, as it does now. The only ordering difference is that the static fields are read into arguments before the alpha walk instead of after. The walk does not touch them, so nothing observable changes.

I have to be careful with the comparison shape. The present code proceeds when !(alpha <= 0.02F). The helper returns null when effectiveAlpha(view) <= MIN_VISIBLE_ALPHA and proceeds otherwise. These are exact complements, including for a NaN alpha, which fails the <= test in both forms and so continues to the rect. The same holds for the rect check. The present code requires getGlobalVisibleRect(rect) && rect.height() > 0. The helper bails out when !getGlobalVisibleRect(rect) || rect.height() <= 0, and height is never asked for when the first call fails, just as before.

Here is a concrete case. The tracked view has alpha 0.5 and a visible parent with alpha 0.03. The walk gives 0.015, stops, and the view yields no band, both now and with the helper. A visible rect from 300 to 500 with the group at window y 100 and height 350 gives a top of 200 and a bottom clamped from 400 to 350, so the band is 200..350. With the helper the result is the same, and it lands in viewBounds or anchorBounds depending on the caller. A rect from 600 to 700 against the same group clamps top to 350 and bottom to 350. The length is zero, so the result is null in both forms.

In the effective-alpha helper the early exit for a non-visible ancestor becomes a direct return of 0.0F instead of an assignment followed by break. The caller sees the same value. The loop still stops on a value at or below the cutoff and still follows getParent only while the parent is a View.

The keyguard pass has the same smell on a smaller scale. The host and every child with a non-null spec key both get their visibility, their isShown flag as 1 or 0, and the raw bits of alpha and transition alpha. Each later mixes width, height and mixView. In between the host mixes translation and scroll, while a child mixes its identity hash first and its x and y in the middle. I will pull the shared head into one helper and the shared tail into another. The whole per-child sequence, including the three hashOf calls on the spec, goes into its own helper.

The fingerprint is compared against the previous pass in hashHolder, so the order of mix calls is part of the value. If the order changed, the first pass after an update would see a different hash for an unchanged view tree and fire notifyUpdate once for no reason. The host sequence therefore stays: visibility, shown, alpha, transition alpha, translation x and y, scroll x and y, width, height, mixView, then child count. The child sequence stays: identity hash, visibility, shown, alpha, transition alpha, x, y, width, height, mixView, then first, second and third spec hashes. The seed keeps its literal value and moves into a constant next to the cutoff.

The loop counter is declared at the top of onPreDraw only because the keyguard loop starts from an outer i. That declaration moves into the for statement. Nothing else in the method uses i; the overlay loop counts with index.

I considered splitting onPreDraw into one method per kind, which would read better. But it re-indents nearly every line of both branches without changing what they do, and it buries the real consolidation in noise. I also considered moving the band helper onto AodOverlayManager or SurfaceTracker. Both belong to other files, and the helper only makes sense alongside the listener that calls it, so it stays private here.

I am deliberately leaving the childSpecs lookup as it is. The comment there states that every child class must have an entry, and the extracted child helper receives the spec the caller already fetched and checked for a null key. The layout-band check, the publish rules and the baseline behaviour of hashHolder are untouched as well.

A test should build a group with a tracked view and an anchor at identical geometry and alpha, and assert that both produce the same Interval. It should cover an ancestor with reduced alpha on each side of 0.02, a hidden ancestor, and a rect clamped entirely below the group. A second test should record the fingerprint for a fixed host with two children under the present sequence and assert the new code yields the same long. It should also check that changing one child's transition alpha, or swapping a child for an equal-looking instance, still changes the value. A first pass should still record a baseline without notifying.

@@ -1,6 +1,7 @@
 /*
- * Pre-draw hook with two modes chosen by kind. Mode 0 measures the vertical band that a tracked
- * view and an anchor view each occupy inside the AodOverlayManager group. It publishes when either
+ * Pre-draw hook with two modes chosen by kind. Mode 0 measures, by one shared visibility and band
+ * rule, the vertical band that a tracked view and an anchor view each occupy inside the
+ * AodOverlayManager group. It publishes when either
  * band changes, and otherwise checks whether the overlay's own visible child band has moved. Any
  * other kind folds a keyguard host's and its children's visual state into a 64-bit hash and
  * notifies only when the hash differs from the last pass. Both modes return true, so drawing
@@ -19,6 +20,12 @@
 public final class PreDrawSyncListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
 
+    /** Effective alpha at or below which a view counts as invisible for band measurement. */
+    private static final float MIN_VISIBLE_ALPHA = 0.02F;
+
+    /** Fixed seed for the keyguard fingerprint. */
+    private static final long HASH_SEED = -3750763034362895579L;
+
     /**
      * kind picks the branch in onPreDraw: 0 runs the overlay pass, and any other value runs the
      * keyguard pass.
@@ -27,9 +34,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Multiplies the view's alpha by each View ancestor's alpha. A non-visible ancestor forces the
+     * result to 0, and the walk stops once it reaches MIN_VISIBLE_ALPHA or below, since multiplying
+     * by alphas in 0..1 can only shrink it further.
+     */
+    private static float effectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getVisibility() != 0) {
+                return 0.0F;
+            }
+            alpha *= parentView.getAlpha();
+            if (alpha <= MIN_VISIBLE_ALPHA) {
+                break;
+            }
+            parent = parentView.getParent();
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the vertical band the view occupies inside group, or null when its effective alpha is
+     * MIN_VISIBLE_ALPHA or less, it has no visible rect, or the band clamps to empty. rect and
+     * location are scratch buffers: rect receives the view's global visible rect and location the
+     * group's window position.
+     */
+    private static Interval bandInGroup(View view, ViewGroup group, Rect rect, int[] location) {
+        if (effectiveAlpha(view) <= MIN_VISIBLE_ALPHA) {
+            return null;
+        }
+        if (!view.getGlobalVisibleRect(rect) || rect.height() <= 0) {
+            return null;
+        }
+        group.getLocationInWindow(location);
+        // Converts the global visible rect to a band relative to the group. With top 300, bottom
+        // 500, the group at window y 100 and height 350, top becomes 200 and bottom clamps from
+        // 400 to 350, giving 200..350.
+        int top = MathUtil.clamp(rect.top - location[1], 0, group.getHeight());
+        Interval bounds = new Interval(top, MathUtil.clamp(rect.bottom - location[1], top, group.getHeight()));
+        // An empty band, such as one clamped entirely off the group, counts as no band.
+        return bounds.length() > 0 ? bounds : null;
+    }
+
     @Override
     public final boolean onPreDraw() {
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 AodOverlayManager overlayManager = AodOverlayManager.INSTANCE;
@@ -54,41 +105,9 @@
                     // or zero-sized yields no band.
                     if (trackedView != null && trackedView.isAttachedToWindow() && trackedView.getVisibility() == 0
                             && trackedView.getWidth() > 0 && trackedView.getHeight() > 0) {
-                        // Effective alpha multiplies in each View ancestor's alpha. A non-visible
-                        // ancestor forces it to 0, and the walk stops once it reaches 0.02 or
-                        // below, since multiplying by alphas in 0..1 can only shrink it further.
-                        float alpha = trackedView.getAlpha();
-                        ViewParent parent = trackedView.getParent();
-                        while (parent instanceof View) {
-                            View parentView = (View) parent;
-                            if (parentView.getVisibility() != 0) {
-                                alpha = 0.0F;
-                                break;
-                            }
-                            alpha *= parentView.getAlpha();
-                            if (alpha <= 0.02F) {
-                                break;
-                            }
-                            parent = parentView.getParent();
-                        }
                         // An effective alpha of 0.02 or less counts as invisible; for example, 0.5
                         // × 0.03 = 0.015.
-                        if (!(alpha <= 0.02F)) {
-                            Rect visibleRect = SurfaceTracker.visibleRect;
-                            if (trackedView.getGlobalVisibleRect(visibleRect) && visibleRect.height() > 0) {
-                                int[] windowLocation = SurfaceTracker.windowLocation;
-                                group.getLocationInWindow(windowLocation);
-                                // Converts the global visible rect to a band relative to the
-                                // group. With top 300, bottom 500, the group at window y 100 and
-                                // height 350, top becomes 200 and bottom clamps from 400 to 350,
-                                // giving 200..350.
-                                int top = MathUtil.clamp(visibleRect.top - windowLocation[1], 0, group.getHeight());
-                                Interval bounds = new Interval(top, MathUtil.clamp(visibleRect.bottom - windowLocation[1], top, group.getHeight()));
-                                // An empty band, such as one clamped entirely off the group,
-                                // counts as no band.
-                                viewBounds = bounds.length() > 0 ? bounds : null;
-                            }
-                        }
+                        viewBounds = bandInGroup(trackedView, group, SurfaceTracker.visibleRect, SurfaceTracker.windowLocation);
                     }
                 }
                 Interval anchorBounds = null;
@@ -100,34 +119,9 @@
                             && NullSafeEquals.equal(anchor.getWindowToken(), group.getWindowToken())
                             && anchor.getVisibility() == 0 && anchor.getWidth() > 0 && anchor.getHeight() > 0
                             && group.getWidth() > 0 && group.getHeight() > 0) {
-                        // Uses the same ancestor alpha walk and 0.02 cutoff as for the tracked
+                        // Uses the same visibility rule and band computation as for the tracked
                         // view.
-                        float anchorAlpha = anchor.getAlpha();
-                        ViewParent anchorParent = anchor.getParent();
-                        while (anchorParent instanceof View) {
-                            View parentView = (View) anchorParent;
-                            if (parentView.getVisibility() != 0) {
-                                anchorAlpha = 0.0F;
-                                break;
-                            }
-                            anchorAlpha *= parentView.getAlpha();
-                            if (anchorAlpha <= 0.02F) {
-                                break;
-                            }
-                            anchorParent = parentView.getParent();
-                        }
-                        if (!(anchorAlpha <= 0.02F)) {
-                            Rect anchorRect = SurfaceHookState.anchorRect;
-                            if (anchor.getGlobalVisibleRect(anchorRect) && anchorRect.height() > 0) {
-                                int[] anchorLocation = SurfaceHookState.anchorLocation;
-                                group.getLocationInWindow(anchorLocation);
-                                int top = MathUtil.clamp(anchorRect.top - anchorLocation[1], 0, group.getHeight());
-                                Interval bounds = new Interval(top, MathUtil.clamp(anchorRect.bottom - anchorLocation[1], top, group.getHeight()));
-                                if (bounds.length() > 0) {
-                                    anchorBounds = bounds;
-                                }
-                            }
-                        }
+                        anchorBounds = bandInGroup(anchor, group, SurfaceHookState.anchorRect, SurfaceHookState.anchorLocation);
                     }
                 }
                 // When neither band changed, the overlay's own layout band is checked instead. Any
@@ -189,48 +183,28 @@
                         ViewGroup currentHost = (ViewGroup) KeyguardHandlers.hostRef.get();
                         if (currentHost != null && KeyguardHandlers.state != VisibilityState.INACTIVE && KeyguardHandlers.isReady(snapshot, false) && (currentHost.getChildCount() > 0 || KeyguardHandlers.overlay != null) && currentHost.isAttachedToWindow() && currentHost.getWindowVisibility() == 0) {
                             // Fixed seed for the fingerprint; each mix call folds one more value
-                            // into it.
-                            long hash = -3750763034362895579L;
-                            hash = KeyguardHandlers.mix(hash, host.getVisibility());
-                            hash = KeyguardHandlers.mix(hash, host.isShown() ? 1 : 0);
-                            // Floats are mixed by their raw bits, so any change in alpha,
-                            // translation or position counts, however small.
-                            hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(host.getAlpha()));
-                            hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(host.getTransitionAlpha()));
+                            // into it, in the same order on every pass.
+                            long hash = HASH_SEED;
+                            hash = mixVisualState(hash, host);
+                            // Translation, like alpha, is mixed by its raw bits, so any change
+                            // counts, however small.
                             hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(host.getTranslationX()));
                             hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(host.getTranslationY()));
                             hash = KeyguardHandlers.mix(hash, host.getScrollX());
                             hash = KeyguardHandlers.mix(hash, host.getScrollY());
-                            hash = KeyguardHandlers.mix(hash, host.getWidth());
-                            hash = KeyguardHandlers.mix(hash, host.getHeight());
-                            hash = KeyguardHandlers.mixView(hash, host);
+                            hash = mixSize(hash, host);
                             // Mixing in the child count means adding or removing a child changes
                             // the hash even when that child is not itself mixed in.
                             hash = KeyguardHandlers.mix(hash, host.getChildCount());
                             int childCount = host.getChildCount();
-                            for (; i < childCount; i++) {
+                            for (int i = 0; i < childCount; i++) {
                                 View child = host.getChildAt(i);
                                 // childSpecs must hold an entry for the class of every child,
                                 // because the lookup result is dereferenced without a null check.
                                 // Children whose spec key is null are left out of the hash.
                                 ChildSpec childSpec = (ChildSpec) KeyguardHandlers.childSpecs.get(child.getClass());
                                 if (childSpec.key != null) {
-                                    // The identity hash means swapping in a different child
-                                    // instance changes the fingerprint even if its properties
-                                    // match.
-                                    hash = KeyguardHandlers.mix(hash, System.identityHashCode(child));
-                                    hash = KeyguardHandlers.mix(hash, child.getVisibility());
-                                    hash = KeyguardHandlers.mix(hash, child.isShown() ? 1 : 0);
-                                    hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(child.getAlpha()));
-                                    hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(child.getTransitionAlpha()));
-                                    hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(child.getX()));
-                                    hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(child.getY()));
-                                    hash = KeyguardHandlers.mix(hash, child.getWidth());
-                                    hash = KeyguardHandlers.mix(hash, child.getHeight());
-                                    hash = KeyguardHandlers.mixView(hash, child);
-                                    hash = KeyguardHandlers.mix(hash, KeyguardHandlers.hashOf(childSpec.first, child));
-                                    hash = KeyguardHandlers.mix(hash, KeyguardHandlers.hashOf(childSpec.second, child));
-                                    hash = KeyguardHandlers.mix(hash, KeyguardHandlers.hashOf(childSpec.third, child));
+                                    hash = mixChild(hash, child, childSpec);
                                 }
                             }
                             ValueBox hashHolder = KeyguardHandlers.hashHolder;
@@ -249,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Mixes the visibility, shown flag, alpha and transition alpha that the keyguard host and its
+     * children share. Floats are mixed by their raw bits, so any change, however small, counts.
+     */
+    private static long mixVisualState(long hash, View view) {
+        hash = KeyguardHandlers.mix(hash, view.getVisibility());
+        hash = KeyguardHandlers.mix(hash, view.isShown() ? 1 : 0);
+        hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(view.getAlpha()));
+        return KeyguardHandlers.mix(hash, Float.floatToIntBits(view.getTransitionAlpha()));
+    }
+
+    /** Mixes the width, height and view state that close both the host and the child sequence. */
+    private static long mixSize(long hash, View view) {
+        hash = KeyguardHandlers.mix(hash, view.getWidth());
+        hash = KeyguardHandlers.mix(hash, view.getHeight());
+        return KeyguardHandlers.mixView(hash, view);
+    }
+
+    /**
+     * Mixes one keyguard child and the three values its spec selects. The identity hash comes
+     * first, so swapping in a different child instance changes the fingerprint even if its
+     * properties match.
+     */
+    private static long mixChild(long hash, View child, ChildSpec childSpec) {
+        hash = KeyguardHandlers.mix(hash, System.identityHashCode(child));
+        hash = mixVisualState(hash, child);
+        hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(child.getX()));
+        hash = KeyguardHandlers.mix(hash, Float.floatToIntBits(child.getY()));
+        hash = mixSize(hash, child);
+        hash = KeyguardHandlers.mix(hash, KeyguardHandlers.hashOf(childSpec.first, child));
+        hash = KeyguardHandlers.mix(hash, KeyguardHandlers.hashOf(childSpec.second, child));
+        return KeyguardHandlers.mix(hash, KeyguardHandlers.hashOf(childSpec.third, child));
+    }
 }
